Several Map page tests check many unrelated outcomes in one long run: directory counts, search and row tap; place sheet, favourite, rotation and contact rows; route preview, heading and voice; sign-up, sharing and stopping; and both radio prompts. The first failing assertion hides everything after it, so one broken outcome leaves the rest unknown and the test name does not say what broke. Each of these outcomes should pass or fail on its own, from a freshly opened map, with every present check kept. Muting during navigation and previewing from an unrotated sheet should be covered too.

The tests for the directory, the place sheet, navigation, sharing and the radio prompt each tell a long story. `m5_placeSheetFromMapTap` taps a place, fills the heart, recreates the activity, previews a route and then opens a second sheet to dial and mail. JUnit stops a test at its first failed assertion, so every later step is only checked when all the earlier ones hold.

That matters because most of the steps have nothing to do with each other. Dialling from a contact row does not need a stored favourite, and the camera's bearing does not need the voice. The only things the steps really share are an open map and, in some cases, an open sheet, a running navigation or a shared link. I want each outcome to set up only what it needs.

Take a fault that leaves `fav_ids` empty after the heart is clicked. Under the present lines, `m5_placeSheetFromMapTap` never gets past `waitFor { prefs.getString("fav_ids", null) == exchange.id }`, so `controller.recreate()`, the sorry banner, `ACTION_DIAL` and the mail address are never reached. The result is one red test and four unknowns. Under the new lines only `m5_favouriteIsKept` fails, while the restored sheet and the contact rows still give their own answers.

Navigation shows the same thing with numbers. If the bearing stayed at 0.0 after a simulated heading of 120.0, `assertEquals(120.0, mapbox.cameraPosition.bearing, 0.0)` would fail today before `btnSpeak` is even clicked, and nothing would be known about the arrival announcement. With separate tests, `m6_cameraFollowsHeading` fails and `m6_voiceAnnouncesArrival` still runs to its end.

One alternative is to keep the long tests and collect failures instead of stopping at the first, for example with JUnit's `ErrorCollector`. I decide against it, because later steps would then run on whatever state a failed step leaves behind, such as a missing sheet, and would add misleading failures of their own. Opening the map afresh gives each outcome a known start, and `openMap` already does everything that is needed for it.

Splitting without helpers would copy the setup many times, so I pull the shared preparation into small functions. `tapOnMap` zooms to a place, taps it and returns the sheet. `navigateTo` gives a fix, previews the route and starts navigation. `startSharing` signs in, gives a fix and makes the two taps on `shareLayout`. `directoryTab` and `rows` replace the local `tabs` list and the local `rows` function, so the count assertions in the directory tests read as they do now.

Where a setup step was itself asserted, the assertion moves into the helper. `navigateTo` still checks that `stopNavigationLayout` is shown, and `startSharing` still checks the `tap_to_share` text between its two taps. The friend test also uses `startSharing`, so it now checks that prompt too and waits for `share_link_short` rather than `share_link_detail`. The sharing test already reads the detail straight after waiting for the short link, so I rely on the same order there.

The long runs also check a few transitions by accident, and I do not want to lose them. Today the directory row is clicked after a search has been cleared, which indirectly shows that the Food & Drink tab is filled again. Once the row has its own test, that evidence disappears, so the search test also waits for `rows(1)` to equal the number of Food & Drink places after the empty query.

Sharing has a similar transition: a signed-out tap brings up `SignUpDialog`, and after signing in, the same button shares. The signed-out test therefore goes on to call `startSharing` and checks that the link is not empty. The plain sharing test starts signed in and does not depend on the dialog. For stopping, I keep the click on `btnAcceptShare` before the two stop taps, because I have not established that `shareLayout` behaves the same while the link still waits to be sent.

Two cases are new. Muting is checked today only at the end of the whole route, so I add a test that turns the voice on and off while navigation is running. It expects `is_speaking` to be true and then false, and `stopNavigationLayout` to stay shown. I leave the mute after arrival where it is, since that is a different moment for the traveller.

The other new case previews a route from the sheet as it was first opened. At present the sorry banner is reached only through a recreated activity, so a failure there could come either from the preview or from the restored sheet. With one test for each, a failure in both points at the preview and a failure in the recreated one alone points at restoration. Neither test gives a fix, which is what the banner depends on.

The radio prompt splits cleanly. The second half of `m13_bluetoothWifiPrompt` already opens the map again, so it becomes a test of its own that sets the `geo fence` flag, marks Bluetooth as unsupported and switches Wi-Fi off before `openMap`. I leave the Bluetooth adapter's state alone there, because a device without Bluetooth has no state to set.

Some comments have to follow. The one on `activity`, `map` and `controller` names a second `openMap` in m13, which no longer happens within one test. After the change only the recreated sheet's test sets `activity` and `map` again, and `controller` stays the same object. The class comment should also say that a job can have several tests and that each of them opens the map afresh, so the next person adds an outcome as its own test.

The price is running time: these five long tests become eighteen shorter ones, and each builds an activity and waits for the style and the places. I accept that for failures that name what broke. What has to be watched on the first run is whether any outcome silently leaned on an earlier step, most likely the redrawn route line, which no longer follows a real preview. If one did, that dependency belongs in the test's own setup.

@@ -65,12 +65,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBluetoothAdapter
 
-/** The Map page's jobs (M1–M13), run through LandingActivity with the pager on the Map page. */
+/**
+ * The Map page's jobs (M1–M13), run through LandingActivity with the pager on the Map page. A job
+ * with unrelated outcomes has a test for each of them, named after the job. Each test opens the map
+ * afresh, so a failure in one outcome does not hide the others.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MapJobsTest {
     /**
-     * Set by `openMap` and set again after `controller.recreate()` in m5 or a second `openMap` in
-     * m13. Old references point at destroyed instances after either of these.
+     * Set by `openMap`. `m5_previewFromRestoredSheet` sets `activity` and `map` again after
+     * `controller.recreate()`, because the old references then point at destroyed instances.
      */
     private lateinit var activity: LandingActivity
     private lateinit var map: MapFragment
@@ -168,6 +172,56 @@
             .putString("Login_token_detail", """{"success":true,"doc":$user}""").apply()
     }
 
+    /**
+     * One tab of the directory. The tabs are, in this order, all places, Food & Drink, Shopping,
+     * Services and Utilities.
+     */
+    private fun directoryTab(i: Int) =
+        (view<ViewPager>(R.id.mapViewPager).adapter as MapPagerAdapter).getItem(i) as PoiFragment
+
+    /** Counts a directory tab's rows through its adapter, so no layout pass is needed. */
+    private fun rows(i: Int) =
+        directoryTab(i).requireView().findViewById<RecyclerView>(R.id.recyclerViewPoi).adapter!!.itemCount
+
+    /** The sheet that a tap on the map opens, found in the activity's fragment manager. */
+    private fun mapTapSheet() =
+        activity.supportFragmentManager.findFragmentByTag("PoiDetailDialog") as PoiDetailDialog
+
+    /** Taps the place with this English name on the map and returns the sheet that opens. */
+    private fun tapOnMap(name: String): PoiDetailDialog {
+        val place = poi(name)
+        val position = LatLng(place.lat!!, place.lng!!)
+        // Zooming to 19 on the place puts its symbol under the point that the click below hits.
+        mapbox.moveCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLngZoom(position, 19.0))
+        mapbox.performMapClick(position)
+        idle()
+        return mapTapSheet()
+    }
+
+    /** Starts turn-by-turn navigation to the place with this English name. */
+    private fun navigateTo(name: String) {
+        // A fix first, so the route has an origin.
+        fix(25.3217, 55.5208)
+        map.preview(poi(name))
+        idle()
+        click(R.id.btnStartNavigation)
+        assertTrue(view<LinearLayout>(R.id.stopNavigationLayout).isShown)
+    }
+
+    /** Signs in, shares the traveller's location and returns the stored link detail. */
+    private fun startSharing(): String {
+        // Sharing needs both the login preferences and a fix.
+        signIn()
+        fix(25.3217, 55.5208)
+        // The first tap only shows the prompt; the second requests a link.
+        click(R.id.shareLayout)
+        assertEquals(app.getString(R.string.tap_to_share), view<TextView>(R.id.shareText).text)
+        click(R.id.shareLayout)
+        // The short link is stored when the backend answers, so the test waits for it.
+        waitFor { prefs.getString("share_link_short", null) != null }
+        return prefs.getString("share_link_detail", null)!!
+    }
+
     private fun notificationTitles(): List<String?> {
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // "android.title" is the extra key of a notification's title. A notification without a
@@ -242,20 +296,19 @@
     }
 
     @Test
-    fun m3_directoryTabsSearchAndRow() {
-        openMap()
-        val pager = view<ViewPager>(R.id.mapViewPager)
-        // Five tabs in this order: all places, Food & Drink, Shopping, Services and Utilities.
+    fun m3_directoryTabs() {
+        openMap()
         // Each count below is checked against `poiList` filtered by the same category string.
-        val tabs = (0 until 5).map { (pager.adapter as MapPagerAdapter).getItem(it) as PoiFragment }
-        // Counts a tab's rows through its adapter, so no layout pass is needed.
-        fun rows(i: Int) = tabs[i].requireView().findViewById<RecyclerView>(R.id.recyclerViewPoi).adapter!!.itemCount
         assertEquals(map.poiList.size, rows(0))
         assertEquals(map.poiList.count { it.category == "Food & Drink" }, rows(1))
         assertEquals(map.poiList.count { it.category == "Shopping" }, rows(2))
         assertEquals(map.poiList.count { it.category == "Services" }, rows(3))
         assertEquals(map.poiList.count { it.category == "Utilities" }, rows(4))
-
+    }
+
+    @Test
+    fun m3_directorySearch() {
+        openMap()
         // An upper-case query is expected to match one Food & Drink place, in both the all tab and
         // the food tab and in none of the shopping tab.
         map.searchText("COSTA")
@@ -265,12 +318,17 @@
         map.searchText("no such place")
         waitFor { rows(0) == 0 }
         // A query that matches nothing swaps the list for the "No Result found" text.
-        assertEquals("No Result found", tabs[0].requireView().findViewById<TextView>(R.id.txtNoResult).text)
-        // An empty query brings back the full list.
+        assertEquals("No Result found", directoryTab(0).requireView().findViewById<TextView>(R.id.txtNoResult).text)
+        // An empty query brings back the full list, in the all tab and in a category tab.
         map.searchText("")
         waitFor { rows(0) == map.poiList.size }
-
-        val list = tabs[1].requireView().findViewById<RecyclerView>(R.id.recyclerViewPoi)
+        waitFor { rows(1) == map.poiList.count { it.category == "Food & Drink" } }
+    }
+
+    @Test
+    fun m3_directoryRowOpensSheet() {
+        openMap()
+        val list = directoryTab(1).requireView().findViewById<RecyclerView>(R.id.recyclerViewPoi)
         // The list gets no real layout pass in the test, so it is measured and laid out by hand to
         // create child rows to click.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
@@ -311,36 +369,51 @@
     @Test
     fun m5_placeSheetFromMapTap() {
         openMap()
+        val dialog = tapOnMap("Currency Exchange")
+        assertEquals("Currency Exchange", dialog.requireView().findViewById<TextView>(R.id.dialogTxtShopName).text)
+    }
+
+    @Test
+    fun m5_favouriteIsKept() {
+        openMap()
         val exchange = poi("Currency Exchange")
-        // Zooming to 19 on the place puts its symbol under the point that the click below hits.
-        mapbox.moveCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLngZoom(LatLng(exchange.lat!!, exchange.lng!!), 19.0))
-        mapbox.performMapClick(LatLng(exchange.lat!!, exchange.lng!!))
-        idle()
-        // A tap on the map opens the sheet in the activity's fragment manager.
-        var dialog = activity.supportFragmentManager.findFragmentByTag("PoiDetailDialog") as PoiDetailDialog
-        assertEquals("Currency Exchange", dialog.requireView().findViewById<TextView>(R.id.dialogTxtShopName).text)
-
-        // favourite: the heart is filled and the id kept once the backend accepts it
-        dialog.requireView().findViewById<ImageView>(R.id.imgHeart).performClick()
+        // the heart is filled and the id kept once the backend accepts it
+        tapOnMap("Currency Exchange").requireView().findViewById<ImageView>(R.id.imgHeart).performClick()
         // `fav_ids` must hold exactly this place's id, so no other id has been stored.
         waitFor { prefs.getString("fav_ids", null) == exchange.id }
-
+    }
+
+    @Test
+    fun m5_previewWithoutFix() {
+        openMap()
+        tapOnMap("Currency Exchange").requireView().findViewById<View>(R.id.btnShowMap).performClick()
+        idle()
+        // No fix has been given in this test, so previewing a route shows the sorry banner.
+        assertTrue(view<TextView>(R.id.txtMsg).text.startsWith("We are sorry"))
+    }
+
+    @Test
+    fun m5_previewFromRestoredSheet() {
+        openMap()
+        tapOnMap("Currency Exchange")
         // turned while the sheet is open: the sheet made again previews on the new Map page
         controller.recreate()
-        // All three references are fetched again because recreate replaces the activity, its
-        // MapFragment and the restored sheet.
+        // The references are fetched again because recreate replaces the activity, its MapFragment
+        // and the restored sheet.
         activity = controller.get()
         map = activity.supportFragmentManager.fragments.filterIsInstance<MapFragment>().single()
-        dialog = activity.supportFragmentManager.findFragmentByTag("PoiDetailDialog") as PoiDetailDialog
-
-        // route preview without an indoor fix: the sorry banner
-        dialog.requireView().findViewById<View>(R.id.btnShowMap).performClick()
-        idle()
-        // No fix has been given in this test, so previewing a route shows the sorry banner.
+        mapTapSheet().requireView().findViewById<View>(R.id.btnShowMap).performClick()
+        idle()
+        // Again without a fix, so the banner must appear on the new Map page.
         assertTrue(view<TextView>(R.id.txtMsg).text.startsWith("We are sorry"))
-
-        // contact rows: dial and mail
-        dialog = PoiDetailDialog.newInstance(map, exchange.copy(mobile_number = "065581111", email = "fx@example.com"), 0)
+    }
+
+    @Test
+    fun m5_contactRowsDialAndMail() {
+        openMap()
+        val exchange = poi("Currency Exchange")
+        // The place is copied with a number and an address, so that both rows are present.
+        val dialog = PoiDetailDialog.newInstance(map, exchange.copy(mobile_number = "065581111", email = "fx@example.com"), 0)
         dialog.show(activity.supportFragmentManager, "contact")
         idle()
         val rows = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerViewPoiInfo)
@@ -356,7 +429,7 @@
     }
 
     @Test
-    fun m6_routePreviewAndTurnByTurnWithVoice() {
+    fun m6_routePreview() {
         openMap()
         // A fix first, so the preview has an origin to route from.
         fix(25.3217, 55.5208)
@@ -368,6 +441,11 @@
         val steps = view<RecyclerView>(R.id.recyclerViewNavigation).adapter!!
         // At least two steps, such as a first instruction and the arrival.
         assertTrue(steps.itemCount >= 2)
+    }
+
+    @Test
+    fun m6_redrawnRouteReplacesTheOldOne() {
+        openMap()
         // a dotted route line drawn again under the same ids shows the new route
         val line = { lng: Double -> arrayListOf(Point.fromLngLat(55.5208, 25.3217), Point.fromLngLat(lng, 25.322)) }
         MapPresenter().addDottedLine(mapbox, "route_source", "route_layer", line(55.521))
@@ -375,15 +453,37 @@
         // After the second draw, the source holds one feature whose end longitude is 55.522, so
         // the second route replaced the first instead of being added.
         assertEquals(55.522, (features("route_source").single().geometry() as LineString).coordinates().last().longitude(), 0.0)
-
-        click(R.id.btnStartNavigation)
-        assertTrue(view<LinearLayout>(R.id.stopNavigationLayout).isShown)
+    }
+
+    @Test
+    fun m6_cameraFollowsHeading() {
+        openMap()
+        navigateTo("Currency Exchange")
         IALocationManager.setSimulatedHeading(120.0)
         idle()
         // While navigating, the camera bearing follows the heading of 120, unlike the idle case in
         // m2.
         assertEquals(120.0, mapbox.cameraPosition.bearing, 0.0)
-
+    }
+
+    @Test
+    fun m6_voiceTurnsOffMidRoute() {
+        openMap()
+        navigateTo("Currency Exchange")
+        click(R.id.btnSpeak)
+        assertTrue(prefs.getBoolean("is_speaking", false))
+        click(R.id.btnMute)
+        // The default of true makes a missing key fail the check.
+        assertTrue(!prefs.getBoolean("is_speaking", true))
+        // Only the voice stops; the navigation goes on.
+        assertTrue(view<LinearLayout>(R.id.stopNavigationLayout).isShown)
+    }
+
+    @Test
+    fun m6_voiceAnnouncesArrival() {
+        openMap()
+        val dest = poi("Currency Exchange")
+        navigateTo("Currency Exchange")
         // voice on, then walk to the destination: the arrival step is spoken and navigation ends
         click(R.id.btnSpeak)
         // The voice button stores its state in preferences.
@@ -439,31 +539,36 @@
     }
 
     @Test
-    fun m8_m9_shareAndStopSharing() {
+    fun m8_signedOutAsksForSignUp() {
         openMap()
         // Not signed in, so sharing asks for sign-up instead.
         click(R.id.shareLayout)
         assertTrue(map.childFragmentManager.fragments.any { it is SignUpDialog })
-
-        // Sharing then needs both the login preferences and a fix.
-        signIn()
-        fix(25.3217, 55.5208)
-        // The first tap only shows the prompt; the second requests a link.
-        click(R.id.shareLayout)
-        assertEquals(app.getString(R.string.tap_to_share), view<TextView>(R.id.shareText).text)
-        click(R.id.shareLayout)
-        // The short link is stored when the backend answers, so the test waits for it.
-        waitFor { prefs.getString("share_link_short", null) != null }
-        // Kept so the last check can show that a link existed before stopping cleared it.
-        val link = prefs.getString("share_link_detail", null)!!
+        // Once the traveller has signed in, the same button shares.
+        assertTrue(startSharing().isNotEmpty())
+    }
+
+    @Test
+    fun m8_shareLocation() {
+        openMap()
+        startSharing()
         assertTrue(prefs.getString("share_link_short", null)!!.isNotEmpty())
         view<View>(R.id.btnAcceptShare).performClick()
         val share = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
         // The shared text ends with the short link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(prefs.getString("share_link_short", null)!!))
-
-        // M9: first tap shows the stop state, second stops
+    }
+
+    @Test
+    fun m9_stopSharing() {
+        openMap()
+        // Kept so the last check can show that a link existed before stopping cleared it.
+        val link = startSharing()
+        // The link is sent first, as a traveller would do before stopping.
+        view<View>(R.id.btnAcceptShare).performClick()
+
+        // first tap shows the stop state, second stops
         click(R.id.shareLayout)
         assertEquals(app.getString(R.string.stop_sharing), view<TextView>(R.id.shareText).text)
         click(R.id.shareLayout)
@@ -476,12 +581,7 @@
     @Test
     fun m10_friendsSharedLocation() {
         openMap()
-        signIn()
-        fix(25.3217, 55.5208)
-        // The same two taps as in m8 start sharing.
-        click(R.id.shareLayout); click(R.id.shareLayout)
-        waitFor { prefs.getString("share_link_detail", null) != null }
-        val link = prefs.getString("share_link_detail", null)!!
+        val link = startSharing()
         // a follower on the same link sends a position; the app draws it as a peer layer
         val friend = IO.socket(app.getString(R.string.socket_url))
         // `finally` closes the follower even when an assertion fails.
@@ -556,11 +656,16 @@
         dialog.requireView().findViewById<FrameLayout>(R.id.btnBluetoothWifi).performClick()
         idle()
         assertTrue(wifi.isWifiEnabled)
-
+    }
+
+    @Test
+    fun m13_wifiPromptWithoutBluetooth() {
+        // The geofence flag is set as in m11 before the map opens.
+        prefs.edit().putBoolean("geo fence", true).commit()
         // a device without Bluetooth is asked for Wi-Fi alone
         ShadowBluetoothAdapter.setIsBluetoothSupported(false)
+        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         wifi.isWifiEnabled = false
-        // Builds a fresh activity, which replaces `activity`, `map` and `controller`.
         openMap()
         val sheet = map.childFragmentManager.findFragmentByTag("wifiBluetooth") as BottomSheetDialogFragment
         // Without Bluetooth, the prompt text asks only for Wi-Fi.
